On the leaderboard FAQ screen, entries can only be opened or closed one at a time, so reading or tidying the whole list takes a click per question. The view model should offer a single action that expands every entry, or collapses them all when all are already open.

The view model publishes every entry collapsed, and a click toggles the expansion of one item. Nothing here changes the state of the whole list, so a reader who wants to see every answer has to open each question separately and later close each one again. The expansion state lives in the list held by _content, so the bulk action belongs in this class next to the other click handlers.

I am adding onToggleAllClicked, which decides the direction from the list itself: if any item is collapsed, everything expands, and otherwise everything collapses. The alternative is a pair of handlers, one to expand and one to collapse, but then the screen would have to work out which one to call. A separate stored flag for "all expanded" would be worse, because single clicks would make it stale. Flipping each item individually is also wrong, since a mixed list would stay mixed.

Take three items whose isExpanded values are true, false, false. Today, opening everything takes two more clicks, one on each collapsed item. With the new handler, one call gives true, true, true, and a second call gives false, false, false. The result comes from map, so observers receive a new list instance, in line with how a single click publishes its result. Only isExpanded is passed to copy, so the order stays the same and the title and description should carry over.

Before a successful load, _content has no value and the handler returns without publishing. An empty list is published again as an empty list, which is harmless. Tests should pin down the mixed, fully expanded and fully collapsed cases, as well as the call before loading. The screen route already forwards back navigation through onBackClicked, and it will need a control that calls the new handler in a similar way. Until then, nothing changes for users. The class comment describes the click behaviour, so it should mention the bulk toggle too.

@@ -2,8 +2,9 @@
  * Loads FAQ entries from the gamification service once, when the view model is created. Each
  * question and answer becomes a collapsed list item, and the list is published through content. A
  * click toggles one item's expansion by publishing a whole new list built from a copy, so
- * observers receive a fresh value. Back navigation exits through the router. Load failures are
- * logged and passed to sendErrorMessage.
+ * observers receive a fresh value. A separate toggle expands every item, or collapses them all
+ * when they are all expanded already, and publishes its result the same way. Back navigation exits
+ * through the router. Load failures are logged and passed to sendErrorMessage.
  */
 package ru.weldafen.app.uicompose.screens.leaderboardfaq
 
@@ -50,6 +51,17 @@
         _content.value = mutableList
     }
 
+    fun onToggleAllClicked() {
+        // Before a successful load there is no list, so there is nothing to toggle.
+        val list = _content.value ?: return
+
+        // A partly expanded list is expanded fully first. Only a list whose items are all
+        // expanded already is collapsed.
+        val shouldExpand = list.any { !it.isExpanded }
+
+        _content.value = list.map { it.copy(isExpanded = shouldExpand) }
+    }
+
     fun onBackClicked() {
         router.exit()
     }
